Changing both per-type switches of a room type takes two separate updates, so one can succeed while the other fails. Let a caller set machine visibility and the halt state in a single request, with the view told the outcome for each switch. The existing single-switch updates must keep working as they do.

The presenter treats the two switches as independent: each one goes out as its own small JSON update for one room type. updateDisable builds a body holding only is_halt and the code, so 0 and "A1" give {"is_halt":0,"code":"A1"}. A caller who wants to change machine visibility as well has to send a second update. Those are two requests with two outcomes, and if only one gets through, the room type is left half changed.

I want one more public method that takes both values and writes both keys into one body. With visibility 1, halt 0 and code "A1" it sends {"is_self_machine_use":1,"is_halt":0,"code":"A1"}, where today the halt part travels alone. Chaining the two existing calls would order them but still leave two outcomes, so it does not solve the problem. Widening updateDisable with another parameter would break its callers, so both its signature and its body stay as they are.

For the answer I reuse the two view callbacks, onUpdateMachineVisible and onDisable, and hand both the same success flag and the same position. That needs no new view method, and RoomTypeSettingFragment already implements that view. A failed request still reaches onFail once, because there is only one subscription. The method is not part of the contract interface, so it carries no @Override; the fragment is parameterised with RoomTypeSettingPresenter, so it can probably call it directly. The class comment speaks of each switch having its own update, so it has to mention the combined form too.

Two things still need checking. The server has to accept both keys in one body, which is likely since they go to the same update method, but I cannot prove it from here. The view may also flip a row's value instead of setting it, in which case the combined call suits only rows where both switches really change. A test should pin the exact body for 1, 0 and "A1", one model call, and both callbacks receiving the same flag and position, for true and for false.

@@ -1,6 +1,7 @@
 /*
- * Lists room types page by page and changes two per-type switches, each by sending a small JSON
- * update for one room type through the same model update method. Every request passes through
+ * Lists room types page by page and changes two per-type switches, one at a time or both at once.
+ * Each change is a single small JSON update for one room type, sent through the same model update
+ * method. Every request passes through
  * RxScheduler.obsIoMain and ErrorTransform, and errors reach mView.onFail.
  */
 package com.norbelix.yzz.presenter;
@@ -50,6 +51,21 @@
                 }, mView::onFail));
     }
 
+    // Sets both switches in one request, so 1, 0 and "A1" give
+    // {"is_self_machine_use":1,"is_halt":0,"code":"A1"}.
+    public void updateVisibleAndDisable(String roomTypeId, int machineVisible, int disable, String code, int position) {
+        String json = "{\"is_self_machine_use\":"+machineVisible+",\"is_halt\":"+disable+",\"code\":\""+code+"\"}";
+        RequestBody body = RetrofitUtil.getRequestBody(json);
+        mModel.updateRoomType(roomTypeId, body)
+                .compose(RxScheduler.obsIoMain())
+                .compose(new ErrorTransform<>())
+                .subscribe(AutoObserver.quickBuild(mView, (BaseBean response) -> {
+                    // One answer covers both switches, so each callback gets the same flag.
+                    mView.onUpdateMachineVisible(response.isSuccess(), position);
+                    mView.onDisable(response.isSuccess(), position);
+                }, mView::onFail));
+    }
+
     @Override
     public void updateDisable(String roomTypeId, int disable, String code, int position) {
         // Same shape as the machine visibility update but keyed is_halt, so 0 and "A1" give
